The star field always fills itself with a count drawn from 300 to 400, and whoever builds it has no say in that. A screen that wants a sparse sky, a dense one or an exact number of stars cannot have it. Let the caller choose the lower and upper star count at construction, equal values meaning exactly that many, and reject negative or reversed bounds. Existing construction must behave as it does today.

The star count is decided inside create, where numStars comes from nextInt(300, 400) with both numbers written as literals. The constructor takes only the three source sprites, so nothing a caller passes can influence how many StarParticle objects the loop makes. The density of the sky is a visual choice, and it also sets how many particles are created and given a sprite, so it belongs with whoever builds the layer.

I want the bounds supplied at construction, next to the sprites, and kept in final fields. A setter would be the other route, but the count only matters when create runs, so a value set afterwards would silently do nothing until the next create. A single fixed count would be simpler still, yet it would lose the variation between runs that the present draw gives. A lower and an upper bound keep that variation and still allow an exact number. The loading screen constructs this class with three sprites, so that constructor stays and passes 300 and 400 on to the wider one, which leads to the same draw as before.

Equal bounds need care. Someone who wants exactly 50 stars will naturally pass 50 and 50, and I should not assume the project's random helper accepts an empty range; that still has to be checked. Taking the lower bound directly and drawing only when the upper one is larger avoids the question. Whether the helper can ever return the upper bound itself is likewise its own business, so the constructor comment describes the pair as bounds for the draw and does not promise that the maximum is reached.

Bad values should fail where they are written. With a lower bound of -5 and an upper bound of -5, the loop condition i < numStars would be false at once and the sky would just be empty, which is hard to trace back. An IllegalArgumentException from the constructor, carrying both values, is clearer. Zero is a legitimate request for no stars, so only a negative minimum or a maximum below the minimum is refused. The class comment speaks of several hundred stars as a fact, which becomes only the default, so its wording has to follow.

As examples, three sprites alone give nextInt(300, 400) today and still do afterwards. Bounds of 40 and 60 cannot be expressed today; afterwards they lead to nextInt(40, 60). Bounds of 50 and 50 give numStars 50 with no draw for the count. A test should pin down that the list holds exactly 50 stars after create in that last case, that 0 and 0 leave it empty, that calling create twice does not double it, and that -1 with 10, or 60 with 40, throws.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Loading-screen layer of several hundred small star sprites that drift right and flicker. create
+ * Loading-screen layer of small star sprites, several hundred of them unless the constructor is
+ * given other bounds, that drift right and flicker. create
  * fills the list with stars copied from three source sprites and places each one at a random x,
  * with a y chosen from the band that covers that x. update nudges each star's position on every
  * call, may change its alpha, and re-places any star that reaches x 960. Only the last two entries
@@ -35,10 +36,32 @@
     final Sprite whiteStar;
     final Sprite plainStar;
 
-    /**
-     * Constructor
+    private static final int DEFAULT_MIN_STARS = 300;
+    private static final int DEFAULT_MAX_STARS = 400;
+
+    /**
+     * Bounds for the number of stars that create makes.
+     */
+    private final int minStars;
+    private final int maxStars;
+
+    /**
+     * Constructor. Uses the default star count bounds of 300 and 400.
      */
     public StarField(Sprite yellowStar, Sprite whiteStar, Sprite plainStar) {
+        this(yellowStar, whiteStar, plainStar, DEFAULT_MIN_STARS, DEFAULT_MAX_STARS);
+    }
+
+    /**
+     * Constructor. Each create call draws its star count between minStars and maxStars; equal
+     * values give exactly that many stars, and zero for both gives an empty field.
+     */
+    public StarField(Sprite yellowStar, Sprite whiteStar, Sprite plainStar, int minStars, int maxStars) {
+        if (minStars < 0 || maxStars < minStars) {
+            throw new IllegalArgumentException("Invalid star count bounds: " + minStars + ", " + maxStars);
+        }
+        this.minStars = minStars;
+        this.maxStars = maxStars;
         this.yellowStar = yellowStar;
         this.whiteStar = whiteStar;
         this.plainStar = plainStar;
@@ -49,8 +72,11 @@
      */
     public void create() {
         stars.clear();
-        // Between 300 and 400 stars.
-        int numStars = IdGenerator.getInstance().nextInt(300, 400);
+        // With equal bounds the count is fixed, so no random number is drawn for it.
+        int numStars = minStars;
+        if (maxStars > minStars) {
+            numStars = IdGenerator.getInstance().nextInt(minStars, maxStars);
+        }
         for (int i = 0; i < numStars; i++) {
             StarParticle star = new StarParticle(this);
             assignSprite(star);
